A view setting's template name is fixed once the setting exists, while its property list can be replaced at any time. A setting created without a template stays without one. Let callers set, replace or clear the template afterwards, by name or by class, leaving the properties alone. Respect model locking and concurrent access as replacing the properties does, so existing settings can be reconfigured in place.

The template name lives in the protected field `temp`, and the class offers only `getViewTemplate` to reach it. The field's own comment says it stays null for the no-argument and properties constructors, and for stored records that end after the properties reference. The properties have a public `setProperties`; the name has no counterpart. Code that starts from `new ViewSetting()`, as the tree node controller does, therefore has no public way to give that object a template. A subclass could assign `temp` directly, but it would then skip the locking that `setProperties` performs.

I considered a constructor taking both a name and a property list. It would shorten creation, but it would not help a setting that already exists or was read back from storage, and those are the objects that are stuck today. A setter covers them and also the freshly built ones. It follows `setProperties`: `lockModel` comes first and the assignment second, so when a `ZLockingException` is thrown the old name is still in place. I also want a variant taking a `Class`, which passes `getName()` on to the string one, so the name and the locking are handled in a single method.

With a setter, `temp` becomes shared mutable state. `getProperties` and `setProperties` are both synchronized, but `getViewTemplate` is not, so a reader on another thread could miss a new name. I make the getter synchronized as well. Its result is the same for the same field value; the one thing a caller could notice is that it may wait while another thread holds the object's monitor. The comment on `temp` also has to change, because "stays null" is no longer true.

Some values: on a setting from the no-argument constructor, `getViewTemplate()` gives null today and nothing public changes that. With the setter, passing "views.Grid" makes the getter return "views.Grid", and passing `String.class` makes it return "java.lang.String". Passing a null string takes the name back to null. A bare `null` literal does not compile, since it matches both variants, so clearing needs a `String` variable or a cast. A null `Class` fails with a `NullPointerException` at `getName()`, before the lock is requested, and the old name survives.

A test should pin down setting, replacing and clearing the name, the class variant giving the same value as the class's name, and `getProperties` returning the same list before and after. It should also cover a refused lock leaving the previous name untouched. Two things still have to be checked elsewhere: that `lockModel` is enough for a changed plain field to be saved, which is probably so but is only exercised here for the reference content, and that `CompositeViewSetting` has no conflicting method of the same name.

@@ -32,8 +32,9 @@
 extends ZType implements ZPersObjectInterface
 {
 	/**
-	 * Template name returned by getViewTemplate; it stays null for the no-argument and properties
-	 * constructors and for stored records that end after the properties reference.
+	 * Template name returned by getViewTemplate. The no-argument and properties constructors and
+	 * stored records that end after the properties reference leave it null; setViewTemplate can
+	 * replace or clear it later.
 	 */
 	protected String        temp;
     
@@ -88,6 +89,7 @@
 	///  Abschnitt Properties
 	///**********************************************
     public
+    synchronized
     String
     getViewTemplate()
     {
@@ -105,6 +107,25 @@
         // setReferenceContent is never reached.
         lockModel();
         setReferenceContent(propertiesPers,newVal);
+    }
+    
+    /**
+     * Replaces the template name and leaves the properties as they are; a null name removes the
+     * template.
+     */
+    public synchronized void setViewTemplate(String template)throws ZLockingException{
+        // Same order as in setProperties: if lockModel throws ZLockingException, the old name
+        // is kept.
+        lockModel();
+        temp = template;
+    }
+    
+    /**
+     * Stores the fully qualified class name from Class.getName, like the constructor that takes a
+     * class. The class must not be null; a template is removed through the String variant.
+     */
+    public synchronized void setViewTemplate(Class template)throws ZLockingException{
+        setViewTemplate(template.getName());
     }
 	
 	public ZKeyedListModel getAttrProperties(){
